The recommendation list rebuilds every product card from scratch each time a row is bound. A recycled row throws away all of its card views and inflates new ones for every product, so scrolling repeats layout inflation and image-view setup that the row has already done. Rows should instead keep the product cards they have already created and rebind them to the new item's products. The visible result must not change: the same cards, spacing, images, texts and tap behaviour, and no leftover products from the item the row showed before.

Each row that getView binds holds a title and a LinearLayout, productContainer, that stacks one card per PositiveRecommendProduct. ViewHolder already stops the row layout from being inflated again. The product cards get no such reuse. On every bind the code calls holder.productContainer.removeAllViews() and then, for each product, inflates R.layout.item_suggest_product_ll, finds its three child views, loads the image, sets the texts and adds the card back. The file's own header comment says as much: the container is rebuilt on every bind. In a ListView that means every scroll step that brings a row into view inflates as many card layouts as that item has products, even when the recycled row already holds cards of the same kind.

The fix is to give each row a small pool of card holders that lives in its ViewHolder, next to productContainer. When a row is bound, product i takes the i-th pooled card if there is one. Otherwise a card is inflated once, added to the container and appended to the pool. Cards past the current product count stay in the container but are set to View.GONE. In a LinearLayout a gone child takes no space, so the visible stack matches what the old code built. When a later item has more products, the hidden cards are shown again before new ones are inflated.

I also considered just caching the inflated card views by type in a shared list on the adapter. A card view, though, can belong to only one parent at a time, and moving cards between rows' containers on each bind would bring the remove and add churn right back. A per-row pool fits how ListView recycling already works: a recycled convertView carries its own cards with it. Another option was to keep removeAllViews and reuse only the child-view lookups. That saves the findViewById calls but still inflates, which is the expensive part.

Card spacing needs care once cards are reused, because a card's position in the stack can change between binds. Today a card that is not last gets fresh LayoutParams of MATCH_PARENT by WRAP_CONTENT with a 10dp bottom margin from DeviceInfo.dip2px(context, 10f). The last card gets no explicit params, so addView gives it the container's default layout params with zero margins. A reused card that was in the middle and is now last would otherwise keep its 10dp margin. So every bind sets the params on every visible card explicitly.

Rebuilding the last card's params is the awkward part. I do not want to assume the container's orientation and hard-code its defaults. The container is probably vertical, given the bottom margins between cards, but the card should get exactly what addView gave it before. So when a card is first inflated and added without params, I read back the width and height the container assigned and store them in the card's holder. Whenever that card is the last visible one, it gets new LinearLayout.LayoutParams built from those stored values, with no margins. Non-last cards keep the explicit MATCH_PARENT by WRAP_CONTENT params with the 10dp bottom margin, as today.

The per-card work that must happen on every bind stays per bind. The image is still requested through ImageLoaderUtil.getInstance().displayImage on the card's ImageView, so a reused ImageView is pointed at the new product's image. Title and description are set from productName and detailDescribe, as before. A new PositiveRecommendClickListener(this, item) is still attached on each bind, so a tap on a reused card reports the product it now shows, not the one it showed when it was inflated. The comment on that line already promises this, and it stays true.

The removeAllViews comment explains that products would pile up without the call. It would become false, so it is replaced with a note that the row keeps its cards, rebinds them and hides the surplus. The header comment's "rebuilt on every bind" is corrected in the same way. The comment on the loop about three products giving margins to cards 0 and 1 and none to the last card still holds, and it stays.

Inflation moves into a private helper that inflates the card layout with a null parent, as today, looks up productTitle, productDesc and productImg, adds the card to the container and records the default size. Because the card is still inflated without a parent, the layout's own root params are still discarded and the container's defaults still apply. The stored size therefore matches what the old code's last card received.

A worked example: one row shows an item with three products and is then recycled for an item with one product. Today the first bind inflates three cards and the second clears them and inflates one, four inflations in total. If the row is scrolled back to a three-product item, three more follow. With the pool, the first bind inflates three. The second rebinds card 0, gives it the default params because it is now last, and hides cards 1 and 2. Scrolling back shows cards 1 and 2 again, gives cards 0 and 1 the 10dp margin params and inflates nothing. In both versions the screen shows one card with no trailing margin for the one-product item and three spaced cards for the other.

Edge cases: an item with an empty positiveRecommendList runs no binding iterations and hides every pooled card. Before, the container was simply emptied. Either way nothing is visible. A null list still fails at products.size(), as it does now. The loop comment states that the list must not be null, and changing that is not part of this task. The title handling, with an empty string for a missing recommendDescribe, is untouched. The constructor and the PositiveRecommendListener cast are untouched, so the activity that builds the adapter with itself and report.positiveRecommendList keeps working as is.

One new import is needed: java.util.ArrayList, for the pool list, which is created with the element type spelled out to match the file's style. The pool field and a small ProductHolder class with root, title, desc, img and the two stored dimensions sit next to the existing ViewHolder.

A test should bind one convertView first to an item with three products and then to an item with one. It should check that the container still has three children with only the first visible, and that the first child's bottom margin is zero. Binding back to three products should leave the child count at three, all visible, with 10dp bottom margins on the first two. It should also check that tapping a reused card passes the current product to the listener.

@@ -1,6 +1,7 @@
 /*
- * Fills list rows, each with a recommendation description and a container of product cards that is
- * rebuilt on every bind. The context passed in must implement PositiveRecommendListener. Each
+ * Fills list rows, each with a recommendation description and a container of product cards. A row
+ * keeps the cards it has inflated and rebinds them on every bind, hiding any it does not need. The
+ * context passed in must implement PositiveRecommendListener. Each
  * product card gets a PositiveRecommendClickListener, which reads that listener from this adapter
  * to report taps.
  */
@@ -22,6 +23,7 @@
 import com.zenvonex.official.entity.PositiveRecommend;
 import com.zenvonex.official.entity.PositiveRecommendProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,9 +77,9 @@
         }
 
         PositiveRecommend info = recommends.get(position);
-        // A recycled row still holds the previous item's product views, so they must be removed
-        // before adding this item's products; otherwise products would pile up.
-        holder.productContainer.removeAllViews();
+        // A recycled row keeps the product cards it inflated before. They are rebound to this
+        // item's products below, and cards beyond this item's product count are hidden, so
+        // products neither pile up nor linger from the previous item.
         // A null or empty description shows an empty string, so a recycled row does not keep the
         // old title.
         holder.titleText.setText(TextUtils.isEmpty(info.recommendDescribe) ? "" : info.recommendDescribe);
@@ -85,35 +87,77 @@
 
         // positiveRecommendList must not be null. With 3 products, cards 0 and 1 get a 10dp bottom
         // margin and the last card gets none, so there is spacing only between cards.
-        for (int i = 0; i < products.size(); i++) {
+        int count = products.size();
+        for (int i = 0; i < count; i++) {
             final PositiveRecommendProduct item = products.get(i);
-            // Inflated without a parent, so the last card, which gets no explicit params, takes
-            // the container's default layout params when it is added.
-            LinearLayout productView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_suggest_product_ll, null);
-            TextView productTitle = (TextView) productView.findViewById(R.id.productTitle);
-            TextView productDesc = (TextView) productView.findViewById(R.id.productDesc);
-            ImageView productImg = (ImageView) productView.findViewById(R.id.productImg);
+            ProductHolder productHolder;
+            if (i < holder.productHolders.size()) {
+                productHolder = holder.productHolders.get(i);
+            } else {
+                productHolder = createProductHolder(holder.productContainer);
+                holder.productHolders.add(productHolder);
+            }
+            productHolder.root.setVisibility(View.VISIBLE);
 
-            ImageLoaderUtil.getInstance().displayImage(context, item.productImage, productImg);
-            productTitle.setText(item.productName);
-            productDesc.setText(item.detailDescribe);
+            ImageLoaderUtil.getInstance().displayImage(context, item.productImage, productHolder.img);
+            productHolder.title.setText(item.productName);
+            productHolder.desc.setText(item.detailDescribe);
 
             // A new listener is made on every bind and captures this product, so a tap reports the
             // product shown, not one from an earlier bind.
-            productView.setOnClickListener(new PositiveRecommendClickListener(this, item));
-            if (i != products.size() - 1) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            productHolder.root.setOnClickListener(new PositiveRecommendClickListener(this, item));
+            // A reused card may have held another position before, so its params are always reset.
+            LinearLayout.LayoutParams params;
+            if (i != count - 1) {
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, 0, DeviceInfo.dip2px(context, 10f));
-                productView.setLayoutParams(params);
+            } else {
+                params = new LinearLayout.LayoutParams(productHolder.defaultWidth, productHolder.defaultHeight);
             }
-            holder.productContainer.addView(productView);
+            productHolder.root.setLayoutParams(params);
+        }
+        // Cards left from an earlier bind with more products stay in the container, hidden.
+        for (int i = count; i < holder.productHolders.size(); i++) {
+            holder.productHolders.get(i).root.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one product card and adds it to the container. The card is inflated without a
+     * parent, so the container gives it its default layout params; their size is remembered and
+     * used whenever the card is the last one shown.
+     */
+    private ProductHolder createProductHolder(LinearLayout container) {
+        LinearLayout productView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_suggest_product_ll, null);
+        ProductHolder productHolder = new ProductHolder();
+        productHolder.root = productView;
+        productHolder.title = (TextView) productView.findViewById(R.id.productTitle);
+        productHolder.desc = (TextView) productView.findViewById(R.id.productDesc);
+        productHolder.img = (ImageView) productView.findViewById(R.id.productImg);
+        container.addView(productView);
+        ViewGroup.LayoutParams defaults = productView.getLayoutParams();
+        productHolder.defaultWidth = defaults.width;
+        productHolder.defaultHeight = defaults.height;
+        return productHolder;
     }
 
     class ViewHolder {
         LinearLayout productContainer;
         TextView titleText;
+        /**
+         * Product cards already added to productContainer, in display order.
+         */
+        List<ProductHolder> productHolders = new ArrayList<ProductHolder>();
+    }
+
+    class ProductHolder {
+        LinearLayout root;
+        TextView title;
+        TextView desc;
+        ImageView img;
+        int defaultWidth;
+        int defaultHeight;
     }
 
     public interface PositiveRecommendListener {
